Opening either date row on the piece-work lookup screen does more work than it needs to. Every tap builds a brand-new day picker popup and attaches a fresh listener to it. It also parses the row's yyyy-MM-dd text back into a date, even when that date was just picked a moment ago. Users switch between the start and end rows several times while narrowing a range, so this repeated cost lands on every open.

Opening a picker should be cheap after the first time. It must still start at the date the row shows, write back in the same format, and leave search unchanged.

Right now `DialogDate` does three things on every call. It constructs a new `TimePopupWindow` of type `YEAR_MONTH_DAY` and installs a new `OnTimeSelectListener` that writes into the `TextView` it was handed. If the row's text is not empty, it then calls `TimeUtil.stringToDate` on that text. Finally it shows the popup at the bottom with the resulting date, or with null. Nothing survives between calls, so each tap on `lyStartTime` or `lyEndTime` pays the full construction and a parse. A wheel-based day picker probably inflates and fills its year, month and day wheels in its constructor. That makes construction the expensive part, and it is pure waste, because the popup is identical for both rows.

The fix follows from that. I keep one popup in a field, `pwTime`, build it lazily on the first tap, and reuse it afterwards. The only thing that differs between the two rows is where the picked date goes. So the listener no longer captures the `TextView` argument. It writes into a second field, `dateTarget`, which `DialogDate` sets before showing. Only one popup can be on screen at a time, and every show assigns the target first. That means a selection always lands in the row that opened it, just as the captured `textView` guaranteed before.

The parse is the second cost. Once the user has picked a date, the row already has an exact `Date` for its text, and re-deriving it from the string on the next open is redundant. I keep that `Date` on the row itself with `setTag`, set in the listener next to `setText`. `DialogDate` then reads `getTag` first. Only when the tag is null and the text is not empty does it fall back to `stringToDate`, and it stores the result in the tag so the parse happens at most once per row.

I chose the tag over two `Date` fields for start and end. A pair of fields would need the row passed in to be mapped to the right field, with a branch in both the listener and the opener. The tag travels with the view the method already receives. As far as I can tell, the two date `TextView`s carry no other tag, so nothing else should depend on it. That is worth a quick check of the layout and of any other code touching these ids.

Example: the screen opens with both rows showing today, say "2024-03-05", and both tags null.
- Under the present lines, the first tap on the start row constructs a popup and parses "2024-03-05". Picking the 1st writes "2024-03-01". The next tap constructs another popup and parses "2024-03-01". Tapping the end row then repeats both steps for "2024-03-05".
- Under the new lines, the first tap constructs the single popup and parses "2024-03-05" once into the tag. Picking the 1st writes "2024-03-01" and stores the picked `Date` as the tag. The next tap on the start row constructs nothing and parses nothing. The first tap on the end row parses its own text once and reuses the existing popup.

Edge cases:
- Empty text: the tag is null and the text check fails, so `sDate` stays null and the picker opens with no preselected date, as before.
- Unparseable text: `stringToDate` probably returns null, the tag stays null, and the next open simply tries again, which matches today's behaviour.
- Time of day: the stored `Date` is the picked one, not a midnight-parsed copy, so it may carry a time component. For a `YEAR_MONTH_DAY` picker, `showAtLocation` probably reads only the calendar day, so the preselection looks the same.
- Recreation: if the activity is recreated, the fields and tags start empty again and the first tap rebuilds everything, which is correct.

Search is untouched. It still reads `tvStartTime` and `tvEndTime` as text and passes `dptid`, so the list screen receives the same extras. The text written by the listener uses the same "yyyy-MM-dd" pattern as before, so the existing comments about the format still hold. I rewrite the comments inside `DialogDate` to describe the tag lookup and the shared popup.

A test should pin down four things:
- Two consecutive opens of the same row construct the popup only once.
- Opening after a pick shows the picked date without consulting the text.
- Picking from the end row after opening the start row earlier writes only into the end row.
- An empty row still opens with no preselected date.

@@ -72,6 +72,12 @@
      * and on failure alike.
      */
     ProgressDialog pd;
+    /**
+     * Day picker shared by both date rows. It is built on the first tap and reused afterwards;
+     * dateTarget is the TextView that the next pick is written into.
+     */
+    private TimePopupWindow pwTime;
+    private TextView dateTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,24 +192,32 @@
     }
 
     private void DialogDate(final TextView textView) {
-        // Stays null when the field is empty, so the picker opens with no preselected date.
-        // Otherwise the picker starts at the date currently shown.
-        Date sDate = null;//日期赋值
-        TimePopupWindow pwTime = new TimePopupWindow(this,
-                TimePopupWindow.Type.YEAR_MONTH_DAY);
-        pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                                           @Override
-                                           public void onTimeSelect(Date date) {
-                                               // Writes back in the same yyyy-MM-dd format that
-                                               // initData uses and that stringToDate parses below,
-                                               // so the text can be read again on the next open.
-                                               textView.setText(TimeUtil.getTime(date, "yyyy-MM-dd"));
+        // The popup is built once and reused for both rows; only the target changes per tap.
+        dateTarget = textView;
+        if (pwTime == null) {
+            pwTime = new TimePopupWindow(this,
+                    TimePopupWindow.Type.YEAR_MONTH_DAY);
+            pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+                                               @Override
+                                               public void onTimeSelect(Date date) {
+                                                   // Writes back in the same yyyy-MM-dd format that
+                                                   // initData uses and that stringToDate parses below,
+                                                   // and keeps the picked Date as the row's tag so the
+                                                   // next open needs no parsing.
+                                                   dateTarget.setText(TimeUtil.getTime(date, "yyyy-MM-dd"));
+                                                   dateTarget.setTag(date);
+                                               }
                                            }
-                                       }
-        );
-
-        if (!TextUtils.isEmpty(textView.getText().toString())) {
+            );
+        }
+
+        // The tag holds the last date known for this row. While it is null the shown text is parsed
+        // once and kept; an empty field leaves sDate null, so the picker opens with no preselected
+        // date. Otherwise the picker starts at the date currently shown.
+        Date sDate = (Date) textView.getTag();//日期赋值
+        if (sDate == null && !TextUtils.isEmpty(textView.getText().toString())) {
             sDate = TimeUtil.stringToDate(textView.getText().toString(), "yyyy-MM-dd");
+            textView.setTag(sDate);
         }
 
 
